The urlName header can only pick between two targets that are fixed inside the interceptor, base and cool. Any other value is quietly ignored: the header is stripped and the request goes to its original host. Pointing one more group of requests at another server means editing the interceptor itself.

Callers should be able to give the interceptor further urlName values, each with its own base URL. Those requests should get that scheme, host and port while keeping their path and query. A bad URL or a clash with base or cool should fail at setup time. Existing behaviour stays as it is.

Today the interceptor reads the urlName header from the request and removes it from the builder. It then compares only the first value against two string literals. For "base" it swaps scheme, host and port. For "cool" it swaps the same three parts and also rewrites the first two path segments. For any other value, baseUrl stays null and the request goes out with its original URL, now without the header. The routing table is hardcoded in the if/else chain, so the only way to add a target is to edit the class.

What I want is a small registration step on the interceptor. A caller passes a name and a URL string, and the interceptor remembers the parsed HttpUrl. During intercept, a header value that matches neither built-in name is looked up among the registered ones. If it is found, the request gets that URL's scheme, host and port, the same treatment "base" already gets. The method returns the interceptor so it can be chained inside the builder's addInterceptor call. A matching removal method lets a caller take a name back out.

I thought about moving base and cool into the same map and turning the chain into a single lookup. That would be tidier, but cool does more than swap the host: it also runs setPathSegment and removePathSegment. A plain name-to-URL map cannot express that. I would also have to move the existing base literal out of its branch. So I keep the two built-in branches exactly as they are and add a final else that consults the registered names. Since built-ins are checked first, registering "base" or "cool" would never take effect. Rather than let that fail silently, I reject those two names with an IllegalArgumentException.

Input is validated at registration, not per request. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. If I stored that null, every matching request would fall through to its original host with no sign of trouble, so a null parse result throws IllegalArgumentException with the offending string. A null name is rejected as well. Only the scheme, host and port of the registered URL are used; any path on it is ignored, just as the path of the built-in base URL is ignored. I note that in the Javadoc so nobody expects a path prefix to be carried over.

Registration may happen while requests are already running on other threads, because one interceptor instance is shared by the client. So I use a ConcurrentHashMap rather than a HashMap. It does not accept null keys, which is one more reason to reject a null name up front. Header values that come out of OkHttp are never null, so the lookup in intercept cannot throw. The change needs imports for Map and ConcurrentHashMap.

The header handling is unchanged. The urlName header is still removed before the request proceeds, only the first value decides the route, and a name that is neither built in nor registered still leaves baseUrl null and keeps the original URL. The existing no-argument construction of the interceptor keeps compiling and behaves exactly as before, since nothing is registered by default. I update the inline comment that says baseUrl stays null for any name other than base or cool, because registered names become a third way out. I also extend the class Javadoc and the top-of-file description to mention that more names can be registered.

As an example, take a request to a path /a/b with query x=1 and a urlName header of "pay". Suppose "pay" has been registered with an https URL that carries an explicit port 8443. Today the header is stripped and the request goes to its original scheme, host and port with /a/b?x=1. With the new lines it goes out as https to the registered host on port 8443, still with /a/b?x=1 and without the header. A request whose header is "base" and whose path is /a/b/c gives the same result under both versions: the built-in host with /a/b/c, because the base branch is checked before the registered names.

Port handling deserves a line. HttpUrl.port() returns the scheme's default port when none was written, so registering an https URL without a port yields 443, and an http one yields 80. That matches how the built-in branches already copy ports. Replacing a registration under the same name simply overwrites it. Removing a name that was never registered is harmless.

A test should check several things. A registered name reroutes scheme, host and port while keeping path and query, and the urlName header is absent from the outgoing request. An unregistered name still keeps the original URL. After removal, the name falls back to the original URL again. Registering "base", "cool", a null name or an unparseable URL throws IllegalArgumentException. A fake Chain that captures the proceeded request is enough, with no network.

@@ -1,12 +1,15 @@
 /*
  * An OkHttp interceptor that reroutes a request when it carries a urlName header. The header is
  * stripped so it is not sent on, and its value picks a replacement scheme, host and port while the
- * original path and query are kept. Requests without the header pass through untouched.
+ * original path and query are kept. Requests without the header pass through untouched. The
+ * names base and cool are built in; further names can be registered on the interceptor.
  */
 package com.selmetix.wristband.network.interceptor;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -15,9 +18,41 @@
 
 /**
  * 根据请求头 urlName 切换 baseUrl
+ * 除内置的 base 和 cool 外，可通过 addBaseUrl 注册更多的 urlName
  */
 
 public class MoreBaseUrlInterceptor implements Interceptor {
+    /**
+     * 额外注册的 urlName 与 baseUrl 的映射
+     */
+    private final Map<String, HttpUrl> extraBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * 注册一个额外的 urlName，对应的请求只替换协议、主机和端口，baseUrl 中的路径会被忽略。
+     * 内置的 base 和 cool 不能被注册。
+     */
+    public MoreBaseUrlInterceptor addBaseUrl(String urlName, String baseUrl) {
+        if (urlName == null || "base".equals(urlName) || "cool".equals(urlName)) {
+            throw new IllegalArgumentException("urlName is null or reserved: " + urlName);
+        }
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        extraBaseUrls.put(urlName, httpUrl);
+        return this;
+    }
+
+    /**
+     * 移除一个已注册的 urlName，之后该 urlName 的请求保持原有 url
+     */
+    public MoreBaseUrlInterceptor removeBaseUrl(String urlName) {
+        if (urlName != null) {
+            extraBaseUrls.remove(urlName);
+        }
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,7 +70,8 @@
 
             //获取 baseUrl 的值
             String urlName = stringList.get(0);
-            // Stays null for any name other than base or cool; the header has still been removed
+            // Stays null for any name other than base, cool or a name registered through
+            // addBaseUrl; the header has still been removed
             // in that case. Only the first urlName value counts, while removeHeader drops every
             // one.
             HttpUrl baseUrl = null;
@@ -65,6 +101,16 @@
                         .setPathSegment(0, "runMatch")
                         .removePathSegment(1)
                         .build();
+            } else {
+                //查找额外注册的 baseUrl
+                HttpUrl registered = extraBaseUrls.get(urlName);
+                if (registered != null) {
+                    baseUrl = oldHttpUrl.newBuilder()
+                            .scheme(registered.scheme())
+                            .host(registered.host())
+                            .port(registered.port())
+                            .build();
+                }
             }
 
             //未知的 urlName 保持原有 url
